When the view model returns a blank text for the notification center's empty screen, the screen passes it straight on: the app bar or the empty state gets a blank title, and nothing records why. If only one of the two titles is blank, the other should stand in for it. Any blank text, including the action text, should produce a log warning that says which text is missing, without repeating on every recomposition. Non-blank texts must display as they do today.

FenixEmptyStateNotificationCenter reads three texts from ContentCardsViewModel and passes each one directly as an argument. getNavigationTitle() goes to notificationCenterTopAppBar, while getEmptyStateTitle() and getEmptyStateActionText() go to FenixEmptyStates. Nothing at these call sites checks the values. A blank string therefore counts as a valid title, and whoever investigates a bare screen has no message to start from. The texts probably come from configuration or localized resources, so a missing entry is a realistic failure.

The composable already holds a reasonable substitute for a missing title, because it asks the view model for two titles describing the same screen. I let each one fall back to the other with ifBlank. A hard-coded default would be the obvious alternative, but it would introduce an untranslated sentence that bypasses the view model. Hiding the app bar or the whole empty state would be worse, since the bar also receives viewModelEntryPoint and the user would lose more than a title. Throwing an exception is out of proportion for a display text.

The action text gets no substitute. It presumably tells the user what to do, and repeating a title there would mislead, so a blank action text still reaches FenixEmptyStates unchanged and is only reported. The same applies when both titles are blank: each fallback then yields another blank string, the layout stays as it is now, and the warning names both titles. The warning has to be computed from the raw values, before the fallback, otherwise a successful fallback would hide the very problem it covers.

Take a navigation title of "Notifications" with an empty-state title of "". Today FenixEmptyStates receives "" as its title. With the change it receives "Notifications", and the log says "Blank texts on the empty screen: empty state title". With "Notifications", "Nothing here yet" and "Check back later", all three values pass through untouched and nothing is logged. A title made only of spaces counts as blank too, because it is just as useless to the reader as an empty one.

Logging directly in the composable body would write the warning again on each recomposition, so I put it in a LaunchedEffect keyed on the list of missing names. Lists compare by content, so an equal list does not restart the effect, while a different set of blank texts produces a fresh message. If the texts start out blank and arrive later, one early warning appears and the effect then restarts with an empty list, which logs nothing. Leaving the screen and returning may log again, which I accept. I also read each text once into a local value, so that the check and the display use the same string.

A test should pin down each title being blank on its own, both being blank, and a blank action text, checking the arguments that end up on screen and the names in the warning. It should also recompose with unchanged texts and expect no second warning. The ifBlank and isBlank calls rely on the three getters returning non-null strings, which they probably do, but that still has to be checked against the view model.

@@ -7,10 +7,12 @@
  */
 package com.renretix.notification_center.view.components.emptystate
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.renretix.fenix.templates.FenixEmptyStates
@@ -24,25 +26,48 @@
 
 import notificationresources.NotificationDrawables
 
+private const val LOG_TAG = "NotificationEmptyState"
+
+// Warns about blank texts when the set of them changes, not on every recomposition.
+@Composable
+private fun LogBlankTexts(navigationTitle: String, emptyStateTitle: String, actionText: String) {
+    val blankTexts = listOfNotNull(
+        "navigation title".takeIf { navigationTitle.isBlank() },
+        "empty state title".takeIf { emptyStateTitle.isBlank() },
+        "empty state action text".takeIf { actionText.isBlank() }
+    )
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank texts on the empty screen: ${blankTexts.joinToString()}")
+        }
+    }
+}
+
 @Composable
 public fun FenixEmptyStateNotificationCenter(viewModel: ContentCardsViewModel, viewModelEntryPoint: EntryPointWidgetNSViewModel) {
+    val navigationTitle = viewModel.getNavigationTitle()
+    val emptyStateTitle = viewModel.getEmptyStateTitle()
+    val actionText = viewModel.getEmptyStateActionText()
+    LogBlankTexts(navigationTitle, emptyStateTitle, actionText)
+
     Box(
         Modifier.fillMaxSize()
     ) {
         Column {
             notificationCenterTopAppBar(
-                title = viewModel.getNavigationTitle(),
+                title = navigationTitle.ifBlank { emptyStateTitle },
                 typography = LocalTypographyTheme.current.fontBodyMidcontrastSentenceLarge,
                 titleColor = LocalColorTheme.current.textColorPrimary,
                 iconColor = LocalColorTheme.current.shapeColorBackgroundPrimary,
                 viewModelEntryPoint = viewModelEntryPoint
             )
             // The illustration is a fixed notification drawable, while the title and action text
-            // come from the view model.
+            // come from the view model. A blank title is replaced by the navigation title, and the
+            // other way round in the app bar; a blank action text has no substitute.
             FenixEmptyStates(
                 illustration = IllustrationTheme.Illustration(NotificationDrawables.ic_notifications_empty_state),
-                title = viewModel.getEmptyStateTitle(),
-                actionText = viewModel.getEmptyStateActionText()
+                title = emptyStateTitle.ifBlank { navigationTitle },
+                actionText = actionText
             )
         }
         // Coachmark drawn over the empty state content
